The wish list and footprints tests only cover the happy paths. Nothing checks that a user with no wishes sees the empty-state picture, or that it appears once the last wish is unwished; the only check on it is that it stays hidden while wishes exist. Nothing checks that backing out of the photo picker without choosing a picture leaves the clock-in photo as it was. Those are the cases a user runs into most easily. Please cover them. The navigation steps they share with the existing tests should not be copied into every test.

The wish-list test builds MyActivity, taps rl_Wish, takes the started intent with next() and asserts that img_NotData_photo is not shown. That is the only place the empty-state picture is touched, and only in the negative direction. A wish list that never shows the picture at all would pass. So would one that keeps the picture hidden after the list has been emptied. The unwish step is also inline: long-press the row, tap 取消收藏, then wait until viewWithText no longer finds the name.

The footprints test drives a long chain. It builds MyActivity and then a NewHomePageActivity carrying a userId extra. It taps tv_Behave_Floating, scrolls mRecyclerView to position 1, checks today's yyyy.MM.dd date and the sight name, and taps img_cardPicture to get a FootprintMapActivity. Only then does it test the replace flow, and only with RESULT_OK and a three-byte file. The cancel path of the picker, where the user returns without a picture, is never exercised. If that path uploaded something empty, or cleared collectUrl, no test would notice.

I want three new cases. The first is an empty wish list, where the picture must be shown. The second unwishes the only wish, after which the picture must be shown where it was hidden before. The third cancels the picker, after which the behave record's collectUrl and the stored files must be unchanged, and the footprint map should still say 已打卡. The new cases reuse the same navigation as the existing tests. Copying those blocks three more times would make every future change to the screens a multi-place fix. So I am pulling the shared steps into private static helpers next to userWith and next().

The first helper, openWishList, is exactly the five lines the first test has today. It builds MyActivity, settles, clicks rl_Wish, calls next() and settles again. Because next() already asserts that the intent targets MyWishListActivity, that check moves along with it and is not lost.

The second helper, unwish, takes the activity and the sight name and performs the long-press, the 取消收藏 tap and the waitUntil assertion. The lambda captures the two parameters, which are effectively final, just as the inline version captured the local wishes.

The third helper, behaveOf, takes a uid string and returns the first behave record whose uid matches as a string. That is the lookup the footprints test does inline for collectUrl. I keep the first test's own query, which also filters on poid and compares uids as ints, exactly as it is. That user has two records, so a uid-only lookup would be wrong there, and I do not want to loosen that check.

The fourth helper, footprintMap, takes the uid and the sight name and does the whole home-page-to-map chain. I considered having it stop at the home page and leave the date assertion to the caller. But then every caller would have to repeat the date format and the scroll, and the point of the helper would be gone. Instead the helper keeps the assertion that the card shows today's date and the given sight, so that check now runs in both footprint tests rather than one. The comment about the yyyy.MM.dd card date moves with it.

With the helpers in place, the existing tests shrink without losing anything. The wish test keeps its assertFalse on the picture, the tap on 大雁塔 and the MapPointsActivity check. It also keeps the collectStatus 0 query and the final texts check. The footprint test keeps the 已打卡 and name assertions on the map, the RESULT_OK picker round trip, and the .jpg suffix and three-byte checks. Only the url lookup goes through behaveOf, and it is the same filter.

For the empty list, userWith is called with no poids. The varargs array is then empty, so the loop does nothing beyond registering and logging in, and the drain loop still runs. The test then asserts isShown() on img_NotData_photo. The activity comes from setup(), so it is attached and visible, and isShown reflects the view's real visibility. That is the same assumption the existing assertFalse relies on.

For unwishing the last wish I use B001D0XA01. The existing test wishes B001D0XA01 and B001D0BJ01, taps 大雁塔 and then unwishes 故宫博物院, the BJ01 one, so XA01 is the 大雁塔 row. The test first asserts the picture hidden, unwishes 大雁塔, settles and asserts the picture shown. Today the only check for that user state would be the existing assertFalse, which says nothing after the list empties.

The cancel test is the trickiest. It is not certain that a fresh clock-in writes collectUrl at all. So I compare String.valueOf of the JsonElement before and after. A missing field gives "null" on both sides instead of a NullPointerException, and a real url must stay identical. I also take BackendStandIn.state().files.size() before and after. The existing code calls files.get with a string key and reads .length, so it is probably a map of names to byte arrays, and size() should be available; that still has to be confirmed when compiling. The picker answer is receiveResult with RESULT_CANCELED and a null intent, which is what Android delivers on back. After settling, 已打卡 must still be on the map.

Take user 13900000615, who clocks in at B001D0XA03. Suppose the record's collectUrl is some url U before the picker opens, and the files map holds n entries. Today no test performs a cancel, so whatever the screen does then is unchecked. Under the new test, a cancel must leave collectUrl equal to U and files at n entries. Take instead user 13900000614 with only 大雁塔 wished. Today nothing asserts the picture at all after the list empties. The new test asserts it hidden with one wish and shown with none.

I also extend the header comment, which describes what the tests do, so that it mentions the empty-state and cancel checks. The new phone numbers 13900000613 to 13900000615 continue the 611/612 sequence so users do not collide. No new imports are needed: JsonObject, RecyclerView, Intent and Activity are already imported, and I keep the fully qualified java.util.Arrays and SimpleDateFormat style the file uses.

@@ -3,7 +3,8 @@
  * userWith registers a user, opens each given sight's details screen, taps the wish button and, if
  * asked, 立即打卡, and then drains all started intents. The tests then open MyWishListActivity or
  * NewHomePageActivity, follow taps into the map screens, and compare what is shown with the user's
- * records in the Store's behaves map.
+ * records in the Store's behaves map. They also check that an empty wish list shows its empty-state
+ * picture and that a cancelled photo picker leaves the clock-in photo untouched.
  */
 package com.garderio.lvtu.me;
 
@@ -79,14 +80,55 @@
         }
     }
 
+    /** Opens My wish list from the Me screen by tapping rl_Wish. */
+    private static MyWishListActivity openWishList() {
+        Activity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.settle();
+        TestSupport.click(me.findViewById(R.id.rl_Wish));
+        MyWishListActivity wishes = next(me, MyWishListActivity.class);
+        TestSupport.settle();
+        return wishes;
+    }
+
+    /** Long-presses the row showing name, answers 取消收藏 and waits until the row is gone. */
+    private static void unwish(MyWishListActivity wishes, String name) {
+        row(wishes, name).performLongClick();
+        TestSupport.click(wishes, "取消收藏");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(wishes, name) == null));
+    }
+
+    /** The first behave record of the user with that uid, matched as a string. */
+    private static JsonObject behaveOf(String uid) {
+        return BackendStandIn.state().behaves.values().stream()
+                .filter(x -> x.get("uid").getAsString().equals(uid)).findFirst().get();
+    }
+
+    /**
+     * Opens the user's home page, shows their footprints, checks that the card names the sight with
+     * today's date and taps the card picture to open the footprint map.
+     */
+    private static FootprintMapActivity footprintMap(String uid, String sight) {
+        Activity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Intent intent = new Intent(me, NewHomePageActivity.class).putExtra("userId", uid);
+        Activity home = Robolectric.buildActivity(NewHomePageActivity.class, intent).setup().get();
+        TestSupport.settle();
+        TestSupport.click(home.findViewById(R.id.tv_Behave_Floating));
+        TestSupport.settle();
+        ((RecyclerView) home.findViewById(R.id.mRecyclerView)).scrollToPosition(1);
+        TestSupport.settle();
+        // The card dates the clock-in with today's date in yyyy.MM.dd form.
+        String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
+        assertTrue(TestSupport.texts(home).containsAll(java.util.Arrays.asList(today, sight)));
+        TestSupport.click(home.findViewById(R.id.img_cardPicture));
+        FootprintMapActivity footprints = next(home, FootprintMapActivity.class);
+        TestSupport.settle();
+        return footprints;
+    }
+
     @Test
     public void myWishListShowsMyWishesOpensOneOnTheMapAndUnwishes() {
         userWith("13900000611", false, "B001D0XA01", "B001D0BJ01");
-        Activity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-        TestSupport.settle();
-        TestSupport.click(me.findViewById(R.id.rl_Wish));
-        MyWishListActivity wishes = next(me, MyWishListActivity.class);
-        TestSupport.settle();
+        MyWishListActivity wishes = openWishList();
         // The empty-state picture must stay hidden while the user has wishes.
         assertFalse(wishes.findViewById(R.id.img_NotData_photo).isShown());
         TestSupport.click(row(wishes, "大雁塔"));
@@ -95,9 +137,7 @@
 
         // Long-pressing a row offers 取消收藏. Unwishing keeps the behave record and only sets its
         // collectStatus to 0, as the query below shows.
-        row(wishes, "故宫博物院").performLongClick();
-        TestSupport.click(wishes, "取消收藏");
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(wishes, "故宫博物院") == null));
+        unwish(wishes, "故宫博物院");
         JsonObject b = BackendStandIn.state().behaves.values().stream()
                 .filter(x -> x.get("poid").getAsString().equals("B001D0BJ01")
                         && x.get("uid").getAsInt() == BackendStandIn.state().userByPhone("13900000611").get("uid").getAsInt())
@@ -112,20 +152,7 @@
         // The uid is read as a string, both for the userId extra and for matching the behave
         // record later.
         String uid = BackendStandIn.state().userByPhone("13900000612").get("uid").getAsString();
-        Activity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Intent intent = new Intent(me, NewHomePageActivity.class).putExtra("userId", uid);
-        Activity home = Robolectric.buildActivity(NewHomePageActivity.class, intent).setup().get();
-        TestSupport.settle();
-        TestSupport.click(home.findViewById(R.id.tv_Behave_Floating));
-        TestSupport.settle();
-        ((RecyclerView) home.findViewById(R.id.mRecyclerView)).scrollToPosition(1);
-        TestSupport.settle();
-        // The card dates the clock-in with today's date in yyyy.MM.dd form.
-        String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
-        assertTrue(TestSupport.texts(home).containsAll(java.util.Arrays.asList(today, "秦始皇兵马俑博物馆")));
-        TestSupport.click(home.findViewById(R.id.img_cardPicture));
-        FootprintMapActivity footprints = next(home, FootprintMapActivity.class);
-        TestSupport.settle();
+        FootprintMapActivity footprints = footprintMap(uid, "秦始皇兵马俑博物馆");
         assertTrue(TestSupport.texts(footprints).containsAll(java.util.Arrays.asList("秦始皇兵马俑博物馆", "已打卡")));
         TestSupport.click(footprints.findViewById(R.id.tv_ReplacePicture));
         // Replacing the picture starts a picker for a result, which the test answers with a
@@ -138,9 +165,43 @@
         // The user's behave record must now point at a .jpg. The stored bytes are looked up by the
         // part after /oss/; the +5 skips those five characters, so .../oss/x.jpg gives the key
         // x.jpg, and exactly the three written bytes must be there.
-        String url = BackendStandIn.state().behaves.values().stream()
-                .filter(x -> x.get("uid").getAsString().equals(uid)).findFirst().get().get("collectUrl").getAsString();
+        String url = behaveOf(uid).get("collectUrl").getAsString();
         assertTrue(url.endsWith(".jpg"));
         assertEquals(3, BackendStandIn.state().files.get(url.substring(url.indexOf("/oss/") + 5)).length);
     }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheClockInPhoto() {
+        userWith("13900000615", true, "B001D0XA03");
+        String uid = BackendStandIn.state().userByPhone("13900000615").get("uid").getAsString();
+        // String.valueOf keeps the comparison working even if the clock-in left no collectUrl.
+        String before = String.valueOf(behaveOf(uid).get("collectUrl"));
+        int stored = BackendStandIn.state().files.size();
+        FootprintMapActivity footprints = footprintMap(uid, "秦始皇兵马俑博物馆");
+        TestSupport.click(footprints.findViewById(R.id.tv_ReplacePicture));
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        Intent pick = shadowOf(footprints).getNextStartedActivityForResult().intent;
+        shadowOf(footprints).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(before, String.valueOf(behaveOf(uid).get("collectUrl")));
+        assertEquals(stored, BackendStandIn.state().files.size());
+        assertTrue(TestSupport.texts(footprints).contains("已打卡"));
+    }
+
+    @Test
+    public void anEmptyWishListShowsTheEmptyPicture() {
+        userWith("13900000613", false);
+        MyWishListActivity wishes = openWishList();
+        assertTrue(wishes.findViewById(R.id.img_NotData_photo).isShown());
+    }
+
+    @Test
+    public void unwishingTheLastWishShowsTheEmptyPicture() {
+        userWith("13900000614", false, "B001D0XA01");
+        MyWishListActivity wishes = openWishList();
+        assertFalse(wishes.findViewById(R.id.img_NotData_photo).isShown());
+        unwish(wishes, "大雁塔");
+        TestSupport.settle();
+        assertTrue(wishes.findViewById(R.id.img_NotData_photo).isShown());
+    }
 }
